The typical new price pill tells its b-stock and used variants apart with a bare true/false argument, so the branch for each callout type does not say which label it shows; a reader has to look inside the shared variant to find out. The preview has a related problem: it repeats the same call three times, with only the type changing. Make each callout type's difference readable where the type is handled, and state the preview's sample once. Labels, prices, colours, click behaviour, the public signature and the preview's order must all stay as they are.

The public composable already branches on the callout type, and its B_STOCK and USED branches both call UsedTnpPill with the same price, click callback and modifier. The one thing that separates them is isBStock, true in one branch and false in the other. Inside UsedTnpPill an if on that flag turns it back into one of two string resources. So a known type becomes a boolean, and a few lines later the boolean becomes a label. Nothing else in the part of the function I am changing depends on the flag; its whole job is to carry a choice that the caller has already made.

That detour is what makes the code awkward to read. Seeing isBStock = false in the USED branch tells me what the pill is not, rather than what it shows. The name also ties a shared variant to one of its two users, and the KDoc has to explain the flag in vague terms: it will show different labels. If another callout type ever wants the success style, a boolean has no room for it, and someone would have to add a second flag or widen the first.

The simplest cure is to let the variant receive the thing that actually varies. UsedTnpPill takes a label string, and each branch resolves its own resource with stringResource right where the type is matched. The if disappears, and the variant is left with formatting the amount and laying out the pill. The comment above the when says the two types differ only by the isBStock argument, so it has to speak of the label instead, and the KDoc can now describe what the parameters do.

I consider passing the callout type itself down to UsedTnpPill, but that would be a poorer fit. The function would then accept NEW, a value it is not meant to handle, and its own when would need a branch for it or an else that hides mistakes. Passing a resource id as an Int is another possibility. It would work, but a plain Int accepts any number unless it is annotated, and annotating it needs one more import. A resolved String is the narrowest contract, and it matches how price is already passed.

Take typicalNewPrice "299" with type USED. At present the branch passes isBStock = false, the if falls to its else, and the label comes from listing_details_tnp_label_used. Afterwards the branch passes that same resource's text directly. With B_STOCK and "299", the flag is true today and the label comes from listing_details_tnp_label_b_stock; afterwards the branch names that resource itself. In both cases the amount is still listing_details_tnp_amount formatted with "299", so the words on the pill are identical. NEW goes through its own branch and is not involved.

Moving the lookup means stringResource now runs in the public composable rather than in the private one. That is legal, since the when sits directly in a composable body, and only the matched branch evaluates its argument, so each type still reads exactly one label resource. A locale change should still refresh the text, because the resource is read during composition in either position. The extra parameter is a String instead of a Boolean, and both are stable types for Compose, so I do not expect any difference in skipping that matters here.

The preview shows the same habit from the other side. It writes out three calls that share typicalNewPrice "299" and an empty onLearnMoreClick, with a small comment naming the type above each one even though the type argument already says it. The only real information there is the list of types. Looping over NEW, B_STOCK and USED in that order and making one call per type says this directly, and a changed sample price would then need touching in one place.

I write that list out by hand instead of asking the type for all its values. The type is probably an enum, but that still has to be checked, and the entries property would also depend on the Kotlin version in use. An explicit list avoids both questions and keeps the display order a decision of the preview rather than of the declaration order elsewhere. The cost is that a new type has to be added to the list by hand, just as it needs a new call today.

Running the loop inside Column is safe. Both Column's content and forEach are inline lambdas, so composable calls are allowed there. Each iteration gets its own slot in composition, and the list is fixed, so the remembered sheet flag in each pill stays independent of the others, as it is with three separate calls.

Nothing changes for callers: the public function keeps its parameters, and UsedTnpPill is private. What a test should pin down is the link between type and label, because swapping the two resources would compile without complaint. A Compose test that renders B_STOCK and USED with "299" and checks that each shows its own label together with the formatted amount would cover it. A screenshot of the preview in light and dark would confirm that the three pills still stack in the same order.

@@ -68,7 +68,7 @@
             onDismiss = { showBottomSheet = false }
         )
     }
-    // B_STOCK and USED share one variant and differ only by the isBStock argument.
+    // B_STOCK and USED share one variant and differ only by the label they pass to it.
     when (type) {
         TypicalNewPriceCalloutType.NEW -> {
             NewTnpPill(
@@ -81,7 +81,7 @@
         TypicalNewPriceCalloutType.B_STOCK -> {
             UsedTnpPill(
                 price = typicalNewPrice,
-                isBStock = true,
+                label = stringResource(id = R.string.listing_details_tnp_label_b_stock),
                 onClick = onInfoClick,
                 modifier = modifier
             )
@@ -90,7 +90,7 @@
         TypicalNewPriceCalloutType.USED -> {
             UsedTnpPill(
                 price = typicalNewPrice,
-                isBStock = false,
+                label = stringResource(id = R.string.listing_details_tnp_label_used),
                 onClick = onInfoClick,
                 modifier = modifier
             )
@@ -122,23 +122,18 @@
 
 /**
  * TNP pill in success callout colors.
- * According to whether it's [isBStock],
- * it will show different labels
+ * Shows [label] first,
+ * followed by the amount formatted from [price]
  */
 @Composable
 private fun UsedTnpPill(
     price: String,
-    isBStock: Boolean,
+    label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // In the used style the order flips: the label is bold and the formatted amount follows, so
     // the price itself is not bold.
-    val label = if (isBStock) {
-        stringResource(id = R.string.listing_details_tnp_label_b_stock)
-    } else {
-        stringResource(id = R.string.listing_details_tnp_label_used)
-    }
     // The price is passed as a format argument into the amount string rather than shown as is.
     val amount = stringResource(id = R.string.listing_details_tnp_amount, price)
     TnpPill(
@@ -237,27 +232,17 @@
 private fun TypicalNewPricePillPreview() {
     ReverbTheme {
         Column {
-
-            // new
-            TypicalNewPricePill(
-                typicalNewPrice = "299",
-                type = TypicalNewPriceCalloutType.NEW,
-                onLearnMoreClick = {}
-            )
-
-            // b-stock
-            TypicalNewPricePill(
-                typicalNewPrice = "299",
-                type = TypicalNewPriceCalloutType.B_STOCK,
-                onLearnMoreClick = {}
-            )
-
-            // used
-            TypicalNewPricePill(
-                typicalNewPrice = "299",
-                type = TypicalNewPriceCalloutType.USED,
-                onLearnMoreClick = {}
-            )
-        }
-    }
-}
+            listOf(
+                TypicalNewPriceCalloutType.NEW,
+                TypicalNewPriceCalloutType.B_STOCK,
+                TypicalNewPriceCalloutType.USED
+            ).forEach { type ->
+                TypicalNewPricePill(
+                    typicalNewPrice = "299",
+                    type = type,
+                    onLearnMoreClick = {}
+                )
+            }
+        }
+    }
+}
